The vector font only knows A to Z and 0 to 9. Every other character advances the pen one cell and draws nothing. Text that needs a score, a time, a range or a version number is therefore unreadable: "12:30" shows as "12 30", and a minus sign, plus sign, full stop or slash disappears without trace.

I'd like the font to draw a small set of common punctuation: minus, plus, full stop, colon and slash. The glyphs should use the same grid, scaling, rotation and flag shading as the letters. Characters that still have no glyph should keep leaving a blank cell.

Today both `_draw` and `_rdraw` open with the same lookup. A character from 'A' to 'Z' maps to rows 0 to 25 of `_data`, '0' to '9' maps to rows 26 to 35, and anything else returns immediately. `drawString` still adds `nCharWidth` for that character, which is where the blank cell comes from. The lookup is written out twice, so a new glyph would need the same change in two places. That duplication is the first thing to fix.

I plan to move the lookup into one static helper, `_index`, which returns the row for a character or -1 when the character has no glyph. Both draw methods then shrink to `int i = _index(ch); if (i < 0) return;`. Their stroke loops stay exactly as they are.

For the punctuation I considered adding more arithmetic ranges next to the letter and digit ranges. The punctuation characters are not contiguous in the character set, though, so that would become a chain of special cases. A short string constant `PUNCT = "-+.:/"` is easier to read and to extend. The helper takes `PUNCT.indexOf(ch)` and adds 36, and the order of that string has to match the order of the new rows appended after the '9' row. Appending rather than inserting keeps every existing index the same, so letters and digits draw exactly as before.

The new rows use the existing encoding. Bit 3 is `VPOS`, x sits in bits 4 to 6 and y in bits 0 to 2, on the same 0 to 6 range the letters use.
- Minus is a move to (1,3) followed by a stroke to (5,3): {27,83}.
- Plus adds a vertical stroke (3,1) to (3,5): {27,83,57,53}.
- Full stop is a short stroke (3,5) to (3,6): {61,54}.
- Colon is two such stubs at (3,1)–(3,2) and (3,5)–(3,6): {57,50,61,54}.
- Slash runs from (0,6) to (6,0): {14,96}.

Every row starts with a `VPOS` move. This matters in `_rdraw`, where `lx, ly` start at 0,0 in absolute screen coordinates. A row that started with a link would draw a stray stroke from the screen corner. The letter rows already follow this rule.

I chose short strokes for the dots rather than zero-length ones on purpose. In `_DotLine` a zero-length stroke would still produce one square, thanks to `Math.max(dy, 1)`. But `_draw` hands the points to `g.drawLine`, and I would rather not depend on how that probably treats a degenerate line. There is still an edge case: at very small scales such as 2, both 5*2>>3 and 6*2>>3 are 1, so the dot collapses to a single point. Scales of 4 and up, including the ones the program uses, keep a visible stub.

Two worked examples, assuming `xScale` and `yScale` are 8 and the drawing is not rotated. For "12:30" the colon cell today produces no drawing calls. With the change it produces two lines, (ox+3, oy+1) to (ox+3, oy+2) and (ox+3, oy+5) to (ox+3, oy+6). At scale 32, as in the intro logo, the same colon becomes (12,4)–(12,8) and (12,20)–(12,24) relative to the cell. A lowercase letter or a space gets -1 from `_index` and still leaves a blank cell. `_sx` still ends at x plus one `nCharWidth` per character, so layout and anchoring do not change.

Existing callers draw "VELNEREL" and the intro logo in capitals, so their output is identical. The header comment and the comment on `_data` say that only letters and digits are drawn and that rows run A to Z then 0 to 9. Both comments would become false, so I will update them to name the punctuation rows.

A test should check that "-+.:/" now reaches the `Graphics` drawing calls while a space and a lowercase letter still do not. It should also check that "VELNEREL" draws the same strokes as before. A rotated run through `_rdraw` should confirm that the new glyphs never draw a segment starting from the origin.

@@ -1,6 +1,7 @@
 /*
- * Draws uppercase letters and digits as vector strokes taken from _data, scaled to the cell size
- * and advanced one cell per character; other characters leave a blank cell. With nAngle 0, strokes
+ * Draws uppercase letters, digits and the punctuation in PUNCT as vector strokes taken from _data,
+ * scaled to the cell size and advanced one cell per character; other characters leave a blank
+ * cell. With nAngle 0, strokes
  * are drawn as lines in _draw. Otherwise _rdraw rotates each point about a center through MathExt
  * and plots the strokes as squares in _DotLine. When bFlagMode is set, those squares get a
  * time-varying shade of rgbFlag from fillFlagDot.
@@ -18,7 +19,8 @@
 	static final byte	VLINK	= 0x00;
 	static final byte	VPOS	= 0x08;
 	/**
-	 * Rows run A to Z, then 0 to 9; each byte packs x in bits 4 to 6 and y in bits 0 to 2 on a 0
+	 * Rows run A to Z, then 0 to 9, then the punctuation in PUNCT in the same order; every row
+	 * starts with a VPOS move. Each byte packs x in bits 4 to 6 and y in bits 0 to 2 on a 0
 	 * to 7 grid, later scaled by scale/8.
 	 */
 	static final byte [][] _data = {
@@ -57,7 +59,17 @@
     /* 6 */{104,0,6,102,99,3},
     /* 7 */{8,96,102},
     /* 8 */{24,80,97,101,86,22,5,1,16,11,99},
-    /* 9 */{107,3,0,96,102}};
+    /* 9 */{107,3,0,96,102},
+    /* - */{27,83},
+    /* + */{27,83,57,53},
+    /* . */{61,54},
+    /* : */{57,50,61,54},
+    /* / */{14,96}};
+
+	/**
+	 * Punctuation with glyphs, in the order of their rows after the digits.
+	 */
+	static final String PUNCT = "-+.:/";
 
 	/**
 	 * Pen position after the last drawString, one cell past the last character.
@@ -119,13 +131,9 @@
 	 * example 6 with xScale 16 gives 12 pixels.
 	 */
 	void _draw(Graphics g, int ch, int ox, int oy){
-		int i;
-
-		if (ch >= 'A' && ch <= 'Z')
-			i = ch - 'A';
-		else if (ch >= '0' && ch <= '9')
-			i = ch - '0' + 26;
-		else
+		int i = _index(ch);
+
+		if (i < 0)
 			return;
 		int lx = 0, ly = 0;
 		for (int j=0; j < _data[i].length; ++j)
@@ -139,14 +147,25 @@
 			lx = x; ly = y;
 		}
 	}
+	/**
+	 * Maps a character to its row in _data: A to Z, then 0 to 9, then PUNCT; -1 when the
+	 * character has no glyph.
+	 */
+	static int _index(int ch)
+	{
+		if (ch >= 'A' && ch <= 'Z')
+			return ch - 'A';
+		if (ch >= '0' && ch <= '9')
+			return ch - '0' + 26;
+		int p = PUNCT.indexOf(ch);
+		if (p >= 0)
+			return p + 36;
+		return -1;
+	}
 	void _rdraw(Graphics g, int ch, int ox, int oy){
-		int i;
-
-		if (ch >= 'A' && ch <= 'Z')
-			i = ch - 'A';
-		else if (ch >= '0' && ch <= '9')
-			i = ch - '0' + 26;
-		else
+		int i = _index(ch);
+
+		if (i < 0)
 			return;
 		int lx = 0, ly = 0;
 		// Rotation center at 3/8 of the scale in each axis; points are rotated as offsets from it.
